Spreading a post through `apiPostSpreadWithSay` always uses the say and spread privacy stored in the session, and its analytics info comes only from the launching intent of the activity. A screen that lets the user choose an audience for one spread cannot send that choice, and a screen opened without the analytics extra sends the text "null".

Let a caller supply the say privacy, the spread privacy and the analytics info for a single spread, each independently. Whatever is not supplied should be sent as it is today, and existing Kotlin and Java calls should keep working.

`apiPostSpreadWithSay` takes the post, its text, the tags and the mentioned user from its caller, but besides the session token and private key it finds three other request values by itself. `Privacy_Says` and `Privacy_Spread` are read from `ExSession`, and `Analytics_Info` is read from `activity.intent`. No parameter reaches any of the three, so a caller that knows a better value has no way to pass it.

For privacy, this means one spread cannot differ from the stored setting. The only way around it would be to change the session's setting before the call and restore it afterwards, which would also affect anything else that reads the setting in between. For analytics, the value depends on how the activity was started. If the extra is missing, `getStringExtra` returns null and `toString` turns that into the text "null". If the activity is null, the key is not set at all.

I want three optional parameters, all defaulting to null, where null means that the present source is used. The two privacy values are strings, because that is what the map holds, and the analytics value is a `JsonObject` that is flattened with `toString`. I prefer this to a second spread method, because a second method would have to repeat the whole map and the two copies could drift apart. I also prefer it to one settings object, since each of the three values has its own fallback and a caller may want to supply only one of them.

The parameters have to go after `listener`. Placed earlier, they would shift the positional arguments of existing Kotlin calls. Kotlin defaults alone do not help Java callers, and Java code does use this repository, so the method also needs `@JvmOverloads`. That keeps a ten-argument version for Java with the same parameter order as now. The one call form that could break is a Kotlin call passing the listener as a trailing lambda. Listeners are passed to this repository as `object : ResponseListener` expressions, so that form is unlikely, but a search for calls to this method should confirm it.

Take a session that holds "1" for say privacy and "3" for spread privacy, and a user who picks "2" as the spread privacy for one post. Under the present lines the request carries "1" and "3" whatever the user picked. Under the new lines, a caller that passes null for say and "2" for spread sends "1" and "2", and the method writes nothing back to the session. A call that omits both still sends "1" and "3".

For analytics, take an activity whose intent has no extra and a caller holding an object with the single field `source` set to `feed`. Today `Analytics_Info` is the text "null", and with the object passed it becomes `{"source":"feed"}`. The caller's object is checked before the activity, so it is also put in the map when the activity is null. When no object is passed, the intent is read as before, including the "null" text for a missing extra. I leave that text alone because the server may already depend on it, and existing calls should not send anything different.

Only null triggers a fallback. An empty privacy string is sent as it stands, because replacing it silently would hide a mistake in the caller. The method does not check that a privacy value is one the server knows, and it does not validate the session's value either. The comments that say privacy never comes from the caller, and that analytics are read from the intent, become false and have to be rewritten with the code.

A test should pin down the map for a call with the ten present arguments, with each optional value supplied alone, and with all three supplied. It should also cover a supplied analytics object together with a null activity, provided `ExSession.getInstance` accepts a null context, which still has to be checked. A small Java call with ten arguments would guard the overload at compile time.

@@ -5,7 +5,8 @@
  * the session token, private key and post fields, then call a map-taking apiPostModule with an
  * action name from PostModuleEAN. The report-reason request instead goes straight to
  * ExpApiClient's POST service and queues its callback there. Callers reach one shared instance
- * through getInstance.
+ * through getInstance. A spread request takes its privacy and analytics values from the caller when
+ * given, and otherwise from the session and the launching intent.
  */
 package com.lorrenia.networking.apis
 
@@ -272,6 +273,18 @@
         }
     }
 
+    /**
+     * Spreads a post; spreadAsSay picks a spread with a say over a plain spread.
+     *
+     * The last three parameters apply to this spread only and change no stored setting. Each of
+     * them may be left out, or passed as null, independently of the others.
+     *
+     * @param postPrivacyStatusSays say privacy to send; null sends the session's setting
+     * @param postPrivacyStatusSpread spread privacy to send; null sends the session's setting
+     * @param analyticsObj analytics info to send; null reads it from the activity's launching
+     * intent
+     */
+    @JvmOverloads
     fun apiPostSpreadWithSay(
         activity: Activity?,
         postId: String,
@@ -282,7 +295,10 @@
         mentionUserID: String,
         requestScreen: String,
         responseTag: String?,
-        listener: ResponseListener?
+        listener: ResponseListener?,
+        postPrivacyStatusSays: String? = null,
+        postPrivacyStatusSpread: String? = null,
+        analyticsObj: JsonObject? = null
     ) {
         val hashMap = HashMap<String, String>()
         hashMap[User_TokenKey] = ExSession.getInstance(activity).tokenId
@@ -293,16 +309,20 @@
         if (spreadAsSay) hashMap[Post_Spread_Type] = "2" else hashMap[Post_Spread_Type] = "1"
         hashMap[Post_Text_Tag] = mentionTag
         hashMap[Hash_Tag_Request] = hashTag
-        // The say and spread privacy values come from the session's current settings, not from the
-        // caller.
-        hashMap[Privacy_Says] = ExSession.getInstance(activity).privacySettingForSay
-        hashMap[Privacy_Spread] = ExSession.getInstance(activity).privacySettingForSpread
+        // A privacy value from the caller is sent as given, even when empty. Only a null one falls
+        // back to the session's current setting, separately for say and spread.
+        hashMap[Privacy_Says] =
+            postPrivacyStatusSays ?: ExSession.getInstance(activity).privacySettingForSay
+        hashMap[Privacy_Spread] =
+            postPrivacyStatusSpread ?: ExSession.getInstance(activity).privacySettingForSpread
 
         hashMap[Mention_User_ID] = mentionUserID
-        // Analytics info is read from the launching intent, so a null activity leaves the key out
-        // entirely. If the extra is absent, getStringExtra returns null and the value becomes the
-        // text "null".
-        if (activity != null) {
+        // The caller's analytics info comes first and needs no activity. Without it, the info is
+        // read from the launching intent, so a null activity then leaves the key out entirely. If
+        // the extra is absent, getStringExtra returns null and the value becomes the text "null".
+        if (analyticsObj != null) {
+            hashMap[Analytics_Info] = analyticsObj.toString()
+        } else if (activity != null) {
             try {
                 hashMap[Analytics_Info] =
                     activity.intent.getStringExtra(Analytics_Info).toString()
